Debug parameters for a reported exception are sorted into classes that exist only as the bare numbers 0, 1 and 2. No name in the support client says which number means md, op or jre parameters, so callers have to hard-code them.

A number outside that set is not caught either. The direct database path still opens a connection and builds an insert with no table name. The web-service path forwards the number to the server anyway.

The three classes should be available by name. Both paths should report an unknown class as not recorded, without contacting anything.

Two methods record a debug parameter against an exception the support side already knows about. `sendDebugParameter` forwards the class number to the server through `support.recordDebugParameter`. `addDebugParameterToSupportDB` writes straight into the "exceptions" database. Only the database method gives the numbers a meaning: its switch maps 0 to `customer_exception_md_params`, 1 to `customer_exception_op_params` and 2 to `customer_exception_jre_params`. The error handling code calls `sendDebugParameter` with the literals 0, 1 and 2, which mirror that switch with nothing tying them together.

The database path has a real gap. Its switch starts from `tableName = ""`, and the default branch just breaks. For any other class it still connects, then builds an insert whose table name is empty. Take supportExceptionID 12, debugClass 3, name "heap" and value "512". The statement comes out as "insert into  (support_error_id, parameter, parameter_value) values ('12','heap','512');". That can only fail. The method then returns whatever `executeSQLStatement` reports for the broken statement, probably false, or false from the catch if it throws. A connection is opened and a statement sent for a result that was already known.

The web-service path checks the exception ID and the parameter name but not the class. With the same input it sends the request and returns whatever the server answers. Both paths store into the same three kinds of parameter table, so the server probably recognises only the same three classes. An unknown class cannot end up recorded anywhere sensible.

The feature has two parts. First, name the three classes as constants next to the other globals. They stay package-visible like `inhibitAllCommunications`, so the error handling code in the same package can use them in place of the literals. Their values are exactly 0, 1 and 2, so nothing on the wire changes and existing calls with literals behave as today. Second, put the class-to-table mapping in one private lookup that returns null for an unknown class. A small protected `isKnownDebugClass` wraps it for callers, and both recording methods use it to refuse an unknown class up front.

I considered just adding a check in front of the existing switch in `addDebugParameterToSupportDB`. That would leave two copies of the same knowledge: the check's list of valid numbers and the switch's list of tables. A lookup that returns null doubles as the validity test, so the list of classes exists in one place. Adding a fourth table later then means adding one constant and one case. The switch uses the new constants as case labels. They are compile-time constants, so that compiles as before.

In `addDebugParameterToSupportDB` the lookup runs right after the existing guards and before the value handling and the connection. An unknown class now returns false without ever calling `Database_PostgreSQLDB.connect`. The old `tableName` declaration and the switch further down go away. The insert reuses the looked-up name, and its text is unchanged for classes 0 to 2. With supportExceptionID 12, debugClass 1, name "heap" and value "512", it remains "insert into customer_exception_op_params (support_error_id, parameter, parameter_value) values ('12','heap','512');". With debugClass 3 the method now returns false with no connection and no statement.

In `sendDebugParameter` the new guard sits right after the exception ID check. It returns false like its neighbours, which keeps the method's single "not recorded" result. Class 3 now yields false without an XML-RPC round trip, where today the answer depends on the server. Classes 0 to 2 produce the same parameter vector and the same call as before. The comment about `parameterValue` passing through unchecked stays true. The switch's old comment about which number picks which table moves onto the lookup, so it stays accurate.

The edge cases are negative classes and large values such as -1 or 99. Both fall to the default branch, get null and are refused. Order matters slightly. In `sendDebugParameter`, a negative exception ID is still rejected first, but the result is false either way, so order is invisible to callers. `getExceptionID` returns -1 on failure, and a -1 ID is still stopped by the existing ID check before the class is looked at.

Callers see two differences. The constants and `isKnownDebugClass` are available to use. Both recording methods report an out-of-range class as not recorded without touching the server or the database. The error handling code passes only 0, 1 and 2, so every current call gets exactly what it gets today. I am not switching those call sites to the constants here. That belongs to the other file and is a natural follow-up.

A test should check that each constant maps to its table and gives the same insert text as before. It should check that -1, 3 and a large value all make `isKnownDebugClass` false. With a failing or absent database stub, `addDebugParameterToSupportDB` should return false for class 3 without any connect call. `sendDebugParameter` should return false for class 3 without building a client.

@@ -17,6 +17,11 @@
     static boolean inhibitAllCommunications = false;                    //boolean value determines if ALL communications to the support server will be inhibited
     static boolean inhibitExceptionReporting = false;                   //boolean value determines if communications to the support server will be inhibited for exceptions (as supposed to ALL communications)
 
+    /* DEBUG PARAMETER CLASSES */
+    static final int DEBUG_CLASS_MD = 0;                                //debug parameters recorded in the md parameter table
+    static final int DEBUG_CLASS_OP = 1;                                //debug parameters recorded in the op parameter table
+    static final int DEBUG_CLASS_JRE = 2;                               //debug parameters recorded in the jre parameter table
+
     /*
      * This method determines if communications are to be inhibited by this client
      */
@@ -157,6 +162,8 @@
         {
             // parameterValue is not checked and may be null; it is passed on as given.
             if(supportExceptionID < 0) return false;
+            // An unknown debug class cannot be recorded, so the server is not contacted.
+            if(!isKnownDebugClass(debugClass)) return false;
             if(parameterName == null) return false;
             if(parameterName.length() == 0) return false;
 
@@ -172,6 +179,35 @@
         catch (Exception e)
     {
             return false;
+        }
+    }
+
+
+    /*
+     * This method determines if <debugClass> is one of the debug parameter classes that the support side records.
+     */
+    protected static boolean isKnownDebugClass(int debugClass)
+    {
+        return getDebugParameterTableName(debugClass) != null;
+    }
+
+
+    /*
+     * This method returns the support DB table holding debug parameters of <debugClass>, or null if the class is unknown.
+     */
+    private static String getDebugParameterTableName(int debugClass)
+    {
+        // debugClass picks the table: 0 for md, 1 for op, 2 for jre parameters.
+        switch(debugClass)
+        {
+            case DEBUG_CLASS_MD:
+                return "customer_exception_md_params";
+            case DEBUG_CLASS_OP:
+                return "customer_exception_op_params";
+            case DEBUG_CLASS_JRE:
+                return "customer_exception_jre_params";
+            default:
+                return null;
         }
     }
 
@@ -425,6 +461,9 @@
             if(parameterName == null) return false;
             if(parameterName.length() == 0) return false;
             if(supportExceptionID < 0) return false;
+            // An unknown debug class has no table, so nothing is sent to the DB.
+            String tableName = getDebugParameterTableName(debugClass);
+            if(tableName == null) return false;
 
 
             // A null value is stored as an empty string.
@@ -440,23 +479,6 @@
             Connection dbConnection = Database_PostgreSQLDB.connect(username, password, hostname, 5432, "exceptions");
             if (dbConnection == null) return false;
 
-            String tableName = "";
-
-            // debugClass picks the table: 0 for md, 1 for op, 2 for jre parameters.
-            switch(debugClass)
-            {
-                case 0:
-                    tableName = "customer_exception_md_params";
-                    break;
-                case 1:
-                    tableName = "customer_exception_op_params";
-                    break;
-                case 2:
-                    tableName = "customer_exception_jre_params";
-                    break;
-		default:
-		    break;
-            }
             String sqlCommand =   "insert into " + tableName + " (support_error_id, parameter, parameter_value)";
                    sqlCommand += " values ";
                    sqlCommand += "('" + supportExceptionID + "','" + Database_PostgreSQLDB.delimitSQLString(parameterName) + "','" + tempParameterValue + "');";
